Setting and cancelling a comment highlight use the same server request apart from one value, but ThemeApi spells out the full address twice, with an unrelated call in between. Keep the shared part in one place and the two calls together, so they cannot drift apart. Requests must not change.

setCommentHighlighted and setCommentNotHighlighted are two halves of one operation. Both post to ballpub/newinterface.aspx with kind=12, both send commentid, and both return a Single of PromptOuterClass.Prompt. The only difference is settype, which is 1 for setting the highlight and 2 for cancelling it. The common address is written out in each annotation, and postThemeUserDone, which belongs to a different endpoint, sits between the two methods. Someone who changes one address can easily miss the other, and nothing near either method says how the two settype values relate.

I move the common part into a file-private constant, COMMENT_HIGHLIGHT_URL, and let each annotation append its own settype. A const val inside a string template is still a compile-time constant, so Kotlin accepts it as an annotation argument. I also place the cancelling method directly after the setting one, with its KDoc, and postThemeUserDone follows them unchanged. Declaration order has no effect on how Retrofit resolves a method.

The more obvious alternative is a single method that takes settype as a @Query parameter, with the two existing names delegating to it. That does not fit here. ThemeRepositoryImpl obtains ThemeApi through Retrofit's create, and Retrofit builds each request from the annotations of the method that is called. A delegating body in the interface has no HTTP annotation, and whether Retrofit would run that body probably depends on how the build compiles Kotlin interface methods. Two annotated methods avoid that question and keep both signatures as callers know them.

For commentId 42, setCommentHighlighted posts today to ballpub/newinterface.aspx?kind=12&settype=1&commentid=42, and setCommentNotHighlighted posts to the same address with settype=2. With the constant, both strings expand to exactly the same values, so the requests are identical. A test should pin the HTTP method and the full relative address of both calls, above all that settype is 1 for setting and 2 for cancelling, because swapping them would still compile.

@@ -12,6 +12,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+// 评论高亮设置接口：settype=1 设置高亮，settype=2 取消高亮
+private const val COMMENT_HIGHLIGHT_URL = "ballpub/newinterface.aspx?kind=12"
 
 // 球吧贴子相关接口
 interface ThemeApi {
@@ -41,8 +44,16 @@
      * @param commentId Int 评论id
      * @return 返回
      */
-    @POST("ballpub/newinterface.aspx?kind=12&settype=1")
+    @POST("$COMMENT_HIGHLIGHT_URL&settype=1")
     fun setCommentHighlighted(@Query("commentid") commentId: Int): Single<PromptOuterClass.Prompt>
+
+    /**
+     * 取消评论高亮
+     * @param commentId Int 评论id
+     * @return 返回
+     */
+    @POST("$COMMENT_HIGHLIGHT_URL&settype=2")
+    fun setCommentNotHighlighted(@Query("commentid") commentId: Int): Single<PromptOuterClass.Prompt>
 
     /**
      * 贴子喜欢记录
@@ -51,14 +62,6 @@
      */
     @POST("ballpub/userdone.aspx?qt=5")
     fun postThemeUserDone(@Query("tid") topicId: Int): Single<ApiResponse<String>>
-
-    /**
-     * 取消评论高亮
-     * @param commentId Int 评论id
-     * @return 返回
-     */
-    @POST("ballpub/newinterface.aspx?kind=12&settype=2")
-    fun setCommentNotHighlighted(@Query("commentid") commentId: Int): Single<PromptOuterClass.Prompt>
 
     /**
      * 贴子用户操作记录
